The "more" screen can only ever list one tag's resources, because the request address is fixed in the class, and the grid is always two columns. Any other home section that wants its own full list would need a copy of this whole screen. The screen should take the tag to list and the column count from the intent that starts it, and offer one simple way for callers to launch it that way. A launch with no extras, as the home fragment does today, must still show the same tag in two columns.

Right now `getData` passes a fixed tag-resource address to `StkResApi.getTagResourceList`. It sends the current `page` with a page size of 10 and hands the reply to a new `HomeMoreListener`. `initView` builds a `GridLayoutManager` with a span of 2. Nothing about what the screen shows comes from the outside. The activity is a thin shell around a single hard-coded query, even though the paging, refresh and item-click logic has nothing to do with which tag it shows.

The path part of the address ends in a tag identifier. That is the one piece that changes between sections, so I want to split the string. The fixed part becomes a constant ending in the slash, and the identifier becomes data. For the default case, joining the prefix with the default identifier gives exactly the same string as today. The request the server sees for an ordinary launch does not change at all.

For input, intent extras are the obvious channel. The home fragment opens the screen with `startActivity(HomeMoreActivity.class)`, which probably builds a plain intent with no extras. So both new values must have defaults that match today's behaviour: the current tag identifier and two columns. I expose two public extra keys and a static `start(Context, String, int)` helper. It builds the intent, puts both extras in, and starts it. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context fails without it. That way a fragment or adapter can open the screen for its own tag in one line.

Where the extras are read matters. `initData` calls `getData` right away, and I cannot be sure whether the base class runs `initView` or `initData` first. If I read the extras into a field in one of them, the other might see the default if it runs earlier. So I avoid storing them. A small `resolveTagId` reads the intent each time `getData` runs, and `resolveSpanCount` reads it when the layout manager is built. Reading one extra per fetch costs almost nothing, and the result does not depend on call order. It also stays right when `HomeMoreListener` triggers fetches later through `accessGetData`.

Bad values need handling. A null or empty tag string would produce an address ending in a bare slash, which would fail or return something meaningless. `TextUtils.isEmpty` covers both cases and falls back to the default tag. A span count of zero or less would make `GridLayoutManager` throw, so any value that is not positive falls back to two. A missing int extra already yields the default through `getIntExtra`'s second argument.

Some examples. A launch with no extras gives `resolveTagId()` the default identifier, and the request goes to the prefix plus that identifier, the same string as before. The grid has 2 columns, as before. A launch through `start(context, "abc", 3)` sends page 1, size 10 to the prefix followed by "abc" and lays items out in 3 columns. Load-more then asks for page 2 of that same tag, since every `getData` call resolves the tag again. A launch through `start(context, "", 0)` falls back on both counts and behaves like the plain launch.

Several things stay as they are. The page handling and the static accessors are untouched, so `HomeMoreListener` still reads and writes `page`, gets the adapter and triggers fetches the same way. The existing test still reads page 1 and gets the adapter. The page size stays 10. I am not making it configurable, because the listener probably compares reply sizes against it when it decides whether more pages exist, and I have not checked that. Item clicks still pass the bean to `DetailsActivity` through its static field.

Two comments need fixing so they stay true. The class comment says the screen shows a two-column grid, which is now only the default. It should say that the tag and the column count come from the starting intent, with fallbacks. The comment on `getData` should say the request goes to the prefix plus the resolved tag. I also add short doc comments to the two extra keys, because callers outside the package will use them by name.

The imports for `Activity`, `Context`, `Intent` and `TextUtils` all come from the Android framework the file already builds against, so no new dependency is needed.

A test should check three things. First, a plain launch still starts on page 1 and gets an adapter. Second, when a span extra is given, the recycler's layout manager is a `GridLayoutManager` with that span. Third, a span extra of 0 gives span 2. Checking the request address itself would need a seam around `StkResApi`, so for now the test should at least check that `resolveTagId` falls back for a missing or empty extra. It can do this through behaviour that can be observed, such as the span fallback, or by making that check reachable later.

@@ -1,12 +1,18 @@
 /*
- * Shows a two-column grid of resources fetched one page at a time through StkResApi, with
- * pull-to-refresh and load-more on the refresh layout. Requests and refresh events both go to
+ * Shows a grid of one tag's resources fetched one page at a time through StkResApi, with
+ * pull-to-refresh and load-more on the refresh layout. The tag and the number of columns come from
+ * the starting intent and fall back to the original tag and two columns when absent, so existing
+ * launches keep their behaviour. Requests and refresh events both go to
  * HomeMoreListener instances built around this activity, which can reach the page number, adapter
  * and fetch method through the static accessors. Tapping an item hands it to DetailsActivity
  * through a static field and opens that screen.
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,11 +33,34 @@
 
 public class HomeMoreActivity extends BaseAc<ActivityHomeMoreBinding> {
 
+    /** Intent extra holding the tag whose resources this screen lists. */
+    public static final String EXTRA_TAG_ID = "extra_tag_id";
+    /** Intent extra holding how many columns the grid shows. */
+    public static final String EXTRA_SPAN_COUNT = "extra_span_count";
+
+    private static final String TAG_RESOURCE_URL = "http://content.example/api/tag/getTagResourceList/";
+    private static final String DEFAULT_TAG_ID = "SXnbsnfFtsD";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private HomeAdapter homeAdapter;
 
     private int refreshTime = 200;
     //页码
     private int page = 1;
+
+    /**
+     * Opens this screen for the given tag with the given number of columns. Missing or invalid
+     * values fall back to the default tag and two columns.
+     */
+    public static void start(Context context, String tagId, int spanCount) {
+        Intent intent = new Intent(context, HomeMoreActivity.class);
+        intent.putExtra(EXTRA_TAG_ID, tagId);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -52,7 +81,7 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.container);//统计事件
         mDataBinding.ivHomeMoreBack.setOnClickListener(v -> finish());
-        mDataBinding.rvHomeMoreList.setLayoutManager(new GridLayoutManager(mContext, 2));
+        mDataBinding.rvHomeMoreList.setLayoutManager(new GridLayoutManager(mContext, resolveSpanCount()));
         homeAdapter = new HomeAdapter();
         mDataBinding.rvHomeMoreList.setAdapter(homeAdapter);
         homeAdapter.setOnItemClickListener(this);//条目点击
@@ -87,11 +116,28 @@
     }
 
     /**
-     * Each call sends the current page with a size of 10 and hands the reply to a fresh
-     * HomeMoreListener rather than a shared one.
+     * Each call sends the current page with a size of 10 for the tag taken from the starting
+     * intent and hands the reply to a fresh HomeMoreListener rather than a shared one.
      */
     private void getData() {
-        StkResApi.getTagResourceList(this, "http://content.example/api/tag/getTagResourceList/SXnbsnfFtsD",
+        StkResApi.getTagResourceList(this, TAG_RESOURCE_URL + resolveTagId(),
                 StkResApi.createParamMap(page, 10), true, new HomeMoreListener(this));
     }
+
+    /**
+     * Reads the tag from the starting intent each time, so the result does not depend on whether
+     * initView or initData runs first.
+     */
+    private String resolveTagId() {
+        String tagId = getIntent().getStringExtra(EXTRA_TAG_ID);
+        return TextUtils.isEmpty(tagId) ? DEFAULT_TAG_ID : tagId;
+    }
+
+    /**
+     * Reads the column count from the starting intent; values below one fall back to two columns.
+     */
+    private int resolveSpanCount() {
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
 }
